Some calls in SmallCommonRepository only make sense for one particular item: combination activity details, adding a combination to the cart, content by content id, reduction settings by activity id, and text by config code. Today a request that names no item, such as a zero-byte body, a bare "{}" or query parameters that are all blank, still goes to the server. The caller then has to make sense of whatever comes back. These five calls should fail immediately in the calling coroutine with an IllegalArgumentException that names the call and what is missing. Every other request must go out as before.

The methods concerned are pure pass-throughs. queryActCombinationInfo hands its body straight to getApi(), and its own comment says that nothing is validated and that an empty identifier is handled only by the server's answer. addActCombinationCart, queryActProductReductionInfoByActId and getConfigByName2 have the same shape. getInfoByContentId does it with a query map, and its comment says outright that an empty map sends a request with no parameters.

For these five, an empty request is never meaningful. Each is about one thing: a combination, a content id, an activity id or a config code. When the body or the map carries nothing, the mistake has already happened on the device, most likely because a screen opened without its argument. Sending the request only moves the discovery of that mistake to a place where it is harder to recognise.

The cost differs per call. addActCombinationCart returns an ObjectAnyBean with no typed data, so a caller that skips inspecting the wrapper can take an add that contained nothing for a successful one. For the reduction settings, a missing configuration reaches the caller exactly as the server sent it. An activity without reductions and a request that forgot the activity may therefore look alike. A local failure separates the two cases.

The first question is how to recognise an empty RequestBody. It is opaque here, because callers build it and the repository does not know the field names. I could write it into a buffer and parse the JSON, but that consumes a body that may be writable only once, and it ties this class to a format and to key names that it does not own. contentLength() is already part of RequestBody and leaves the content alone.

Length is enough for the cases that I want to catch. The shortest text that can carry a named value is a form pair such as "k=v", which is three bytes. No bytes at all, "{}" and "[]" are all shorter, so none of them can identify anything. I therefore put the limit at MIN_NAMED_VALUE_LENGTH, which is 3, and refuse lengths from 0 up to and including 2.

contentLength() may also return -1, which means that the length is not known in advance. Such a body may be perfectly good, so it has to pass. The range check starts at 0 for that reason; a plain "less than 3" would wrongly refuse it. contentLength() can throw an IOException as well, and I let that through, since these methods do not catch errors anyway.

Take queryActCombinationInfo with the body "{}". Under the present code the two bytes go to the server and the caller receives whatever wrapper comes back. Under the new code length is 2, so the method throws an IllegalArgumentException with the message "queryActCombinationInfo needs an identifier, but its body of 2 bytes carries none", and no request starts. With a body such as {"actId":12}, length is 12, the same RequestBody object is returned from the check, and the request is the one sent today.

The check is deliberately conservative. A body like {"actId":""} is also 12 bytes and still reaches the server, as does the four-byte text "null". Catching those would require parsing and a guess at key names, and a wrong guess would refuse requests that work today. I prefer to refuse only what cannot possibly be right, and the comment on queryActCombinationInfo says that an empty or unknown identifier inside a longer body remains the server's business.

The query map can be examined more closely, because its values are plain strings. For getInfoByContentId I require at least one value that is not blank. An empty map fails, and so does a map whose only entry is "contentId" with the value "". In the latter case the message reads "getInfoByContentId needs a content id, but none of its 1 query parameters has a value". I do not demand that every value is filled, because an optional parameter may legitimately be blank next to a real id. A map that passes is still copied with toMutableMap() before it goes to the API.

The choice of failure follows from how this class already reports problems: a failed request surfaces as an exception in the coroutine that made the call. Returning a fabricated wrapper would need knowledge of how ObjectBaseBeanWithNull and ObjectStringBean encode an error, and it would make a local mistake look like a server answer. IllegalArgumentException says that the argument is wrong, whereas an IOException would suggest a network problem and might invite a pointless retry. It still has to be checked that the callers' error handling also covers this exception type and not only network failures.

I limit the check to these five calls on purpose. Lookups about the member who is signed in can probably be answered from the session, so an empty body may be valid there. A blanket rule inside every method would risk breaking such calls for no gain. SmallBProductViewModel and SmallCommonViewModel both create the repository with SmallCommonRepository(), and neither the constructor nor any method signature changes, so they compile as they do now.

For the structure, I want one small check per argument type instead of five repeated conditions. Two private extensions named requireNamedValue, one on RequestBody and one on Map<String, String>, return their receiver, so each call site stays a single expression in the style that is already there. Each takes the method name and a short description of the missing item, so that the message in a crash log points to the call without further digging. Neither the body nor the map appears in the message, only its length or the number of entries, so no request content ends up in a log.

Several comments become false and have to follow. The header describes a repository that hands every argument on, so it needs a paragraph about the calls that refuse an empty request. The comment on queryActCombinationInfo can no longer claim that nothing is validated, and the one on getInfoByContentId can no longer promise that an empty map is sent. The remark on addActCombinationCart about inspecting the ObjectAnyBean stays true, because a request with content can still be rejected by the server.

A test should use a fake API and pin down the boundaries. Bodies of 0 and 2 bytes must throw and leave the fake uncalled, while a body of 3 bytes and one reporting -1 must arrive as the same instance. For getInfoByContentId, an empty map and an all-blank map must throw, and a map with one blank and one filled value must arrive with both entries. One case for each of the other three calls then confirms that the check is wired in and that the message carries the right method name.

@@ -3,9 +3,16 @@
  * that hands its argument to the API object from getApi() and returns the response wrapper exactly
  * as received. No method keeps state, changes its input or catches errors, so a failed request
  * surfaces as an exception in the coroutine that made the call. Callers build every RequestBody or
- * query map themselves, and the repository adds nothing to either. The code imposes no order
- * between calls, even between natural pairs such as sendVerificationCode and
- * checkVerificationCode, so any sequencing is the caller's job.
+ * query map themselves, and the repository adds nothing to either.
+ *
+ * A few calls are about one particular item and make no sense without it: queryActCombinationInfo,
+ * addActCombinationCart, getInfoByContentId, queryActProductReductionInfoByActId and
+ * getConfigByName2. They refuse a request that cannot name any item with an
+ * IllegalArgumentException, before anything is sent. All other methods pass on even an empty
+ * request and leave the answer to the server.
+ *
+ * The code imposes no order between calls, even between natural pairs such as sendVerificationCode
+ * and checkVerificationCode, so any sequencing is the caller's job.
  */
 package com.vallator.hotkidclub.ceo.cp.repository
 
@@ -53,6 +60,48 @@
 import retrofit2.http.Body
 import retrofit2.http.QueryMap
 
+/**
+ * Length in bytes of the shortest body that can still carry a named value, which is a form pair
+ * such as "k=v". Anything shorter, for example no bytes at all or the JSON texts "{}" and "[]",
+ * cannot say which item a call is about.
+ */
+private const val MIN_NAMED_VALUE_LENGTH = 3L
+
+/**
+ * Returns this body unchanged, or throws an IllegalArgumentException if it is too short to carry a
+ * named value. Only the length is looked at: the content is neither read nor consumed, so a longer
+ * body with an empty identifier in it still passes.
+ *
+ * @param call name of the repository method, used in the message
+ * @param item what the request has to name, used in the message
+ */
+private fun RequestBody.requireNamedValue(call: String, item: String): RequestBody {
+    val length = contentLength()
+    // A length of -1 means "not known in advance". Such a body may well be filled, so it passes.
+    val tooShort = length in 0L until MIN_NAMED_VALUE_LENGTH
+    require(!tooShort) {
+        "$call needs $item, but its body of $length bytes carries none"
+    }
+    return this
+}
+
+/**
+ * Returns this query map unchanged, or throws an IllegalArgumentException if it is empty or has
+ * only blank values. One filled value is enough, because optional parameters may be blank.
+ *
+ * @param call name of the repository method, used in the message
+ * @param item what the request has to name, used in the message
+ */
+private fun Map<String, String>.requireNamedValue(
+    call: String,
+    item: String
+): Map<String, String> {
+    require(values.any { it.isNotBlank() }) {
+        "$call needs $item, but none of its $size query parameters has a value"
+    }
+    return this
+}
+
 class SmallCommonRepository : NetRepository() {
 
     /**
@@ -185,22 +234,32 @@
         getApi().getCultureCommoditiesByCategory(body)
 
     /**
-     * Nothing is validated here. An empty or unknown identifier in the body is handled only by the
+     * A body that is too short to hold an identifier is refused without a request. Nothing else is
+     * validated here: an empty or unknown identifier inside a longer body is handled only by the
      * server's answer and by whatever the caller does with the wrapper.
+     *
+     * @throws IllegalArgumentException if the body has no content, for example "{}"
      */
     suspend fun queryActCombinationInfo(
         @Body body: RequestBody
     ): ObjectBaseBeanWithNull<ActCombinationDetailBean> =
-        getApi().queryActCombinationInfo(body)
+        getApi().queryActCombinationInfo(
+            body.requireNamedValue("queryActCombinationInfo", "an identifier")
+        )
 
     /**
      * The ObjectAnyBean result carries no typed data back. To confirm the add succeeded, the
-     * caller has to inspect that generic wrapper itself.
+     * caller has to inspect that generic wrapper itself. An add without any content is refused
+     * before it is sent, so that it cannot be mistaken for a successful one.
+     *
+     * @throws IllegalArgumentException if the body has no content, for example "{}"
      */
     suspend fun addActCombinationCart(
         @Body body: RequestBody
     ): ObjectAnyBean =
-        getApi().addActCombinationCart(body)
+        getApi().addActCombinationCart(
+            body.requireNamedValue("addActCombinationCart", "a combination to add")
+        )
 
     /**
      * Like every method here, it must be called from a coroutine. Cancellation or failure of the
@@ -231,13 +290,18 @@
         getApi().queryManagerBranchName(body)
 
     /**
-     * Like getConfigure, this takes query parameters. An empty map sends the request with no
-     * parameters and leaves the result up to the server.
+     * Like getConfigure, this takes query parameters. At least one of them must have a value that
+     * is not blank, because without a content id there is nothing to look up. Whether the filled
+     * value is a known content id is left up to the server.
+     *
+     * @throws IllegalArgumentException if the map is empty or all its values are blank
      */
     suspend fun getInfoByContentId(
         @QueryMap params: Map<String, String>
     ): ObjectBaseBeanWithNull<ChildContentBean> =
-        getApi().getInfoByContentId(params.toMutableMap())
+        getApi().getInfoByContentId(
+            params.requireNamedValue("getInfoByContentId", "a content id").toMutableMap()
+        )
 
     /**
      * 查询评价弹窗展示条件
@@ -317,7 +381,12 @@
     ): ObjectBaseBeanWithNull<NormalActReductionBean>{
         // No default value or merge is applied to the returned reduction settings. A missing
         // configuration therefore reaches the caller exactly as the server sent it.
-        return getApi().queryActProductReductionInfoByActId(requestBody)
+        //
+        // A body without any content is refused before it is sent. Otherwise a forgotten activity
+        // id could look the same to the caller as an activity that has no reductions.
+        return getApi().queryActProductReductionInfoByActId(
+            requestBody.requireNamedValue("queryActProductReductionInfoByActId", "an activity id")
+        )
     }
 
 
@@ -419,9 +488,16 @@
 
     /**
      * 根据code获取文案
+     *
+     * A body without any content cannot name a code and is refused before it is sent. An unknown
+     * code is still answered by the server.
+     *
+     * @throws IllegalArgumentException if the body has no content, for example "{}"
      */
     suspend fun getConfigByName2(@Body body: RequestBody): ObjectStringBean =
-        getApi().getConfigByName2(body)
+        getApi().getConfigByName2(
+            body.requireNamedValue("getConfigByName2", "a config code")
+        )
 
 
     /**
